The search screen has no answer when the dictionary database or its data misbehaves. If the search query throws, the exception escapes the background task and the app goes down. A failed favourite update also crashes, after the heart has already been flipped in memory. One malformed meaning group hides every group after it, and a missing "type" does the same. Words with no meaning groups log a stack trace on every bind. Failures should be logged with useful detail and reported to the user without crashing, and bad data should cost no more than the broken part.

Every keystroke and every press of the search button starts a LongOperation. Its doInBackground assigns the result of db.selectActivity straight to the fragment's itemList, and nothing catches a failure there. Any SQLiteException raised while the query runs, for example from a locked or damaged database, leaves doInBackground uncaught. That takes the app down, and it can happen on a single typed letter. Even a non-crashing failure would be indistinguishable from "no rows": onPostExecute only checks itemList.size() and whether the box is empty, and would show the empty-state view. That view tells the user the word does not exist.

So the search path needs to tell three outcomes apart: rows found, no rows found, and the query failing. I keep the result and the failure as state of the task itself. The task gets a results list and a failure field. doInBackground wraps only the selectActivity call in a try, catches SQLiteException, logs it under TAG with the built SQL, and records the failure. I catch SQLiteException rather than RuntimeException. Database trouble is the failure this screen can meaningfully report, and a broad catch would also swallow real programming errors in DBHelper. The empty-query branch now fills results with a new list instead of itemList, and still skips the database.

Moving the assignment of itemList into onPostExecute is what makes a sensible failure path possible. On failure, onPostExecute leaves itemList and the adapter on screen untouched. It hides txtNotAvailable, because nothing was actually found missing, and shows a short Toast saying the search failed. Keeping the old list matters for favourites. The adapter's rows share itemList, and updateFav indexes itemList by the row position. If the background thread had already replaced itemList with an empty list while the old adapter stayed on screen, a heart tap on a visible row would index a list that no longer matches. As a side effect, itemList is now written only on the UI thread. The old code wrote it from every background task.

selectActivity probably never returns null, but getItemCount already treats a null list as zero rows. That suggests the author considered it, and onPostExecute would throw on itemList.size() if it happened. I therefore turn a null result into an empty list inside doInBackground. This keeps the size check and the "Result Found" log line exactly as they are.

For a concrete case, take the query "neko" while the dict table cannot be read. Today the exception escapes the task and the process ends. With the new lines, the log gets "Search query failed: SELECT * FROM dict WHERE word  LIKE 'neko%' OR meaning  LIKE 'neko%' ORDER BY word COLLATE NOCASE LIMIT 30" with the stack trace. The user sees the Toast, and the list keeps whatever the previous successful search showed. A normal query is unaffected. A query for an absent word still yields an empty results list, itemList becomes that list, and txtNotAvailable becomes visible while the box is non-empty. Clearing the box still yields an empty list with the view hidden. The tests that read itemList, the adapter count and the visibility after a search therefore get the same values.

updateFav has a related ordering problem. It flips itemList.get(pos).fav first and only then calls db.update. If the update throws, the app crashes. If that exception were ever caught higher up, the heart on screen would disagree with the stored row. I swap the order. The database write goes first inside a try that catches SQLiteException, logs the id and the intended flag, shows a Toast, and returns. The in-memory flag and notifyDataSetChanged happen only after a successful write, so a failed toggle leaves the heart showing what is really stored. The comment in the favourite click handler claimed updateFav has always changed the list by the time showAds runs. That is no longer true on failure, so the comment now says showAds runs whether or not the database accepted the flag. The ad call itself stays where it is.

The meaning groups are the other error-prone spot. The whole parse sits in one try. A JSONException at any entry ends the loop, the groups after it are lost, and the log line is tagged "AAA" with only the word. The existing comment even documents this: a parse error stops the loop, and earlier meanings remain. A missing "type" key makes getString throw, so one group without a label wipes out its own meanings and all later groups.

I split the parsing in two. The outer array is parsed once. If it is not valid JSON, one error is logged under TAG with the word, its id and the raw string, and the row shows no groups. Each group is then read in its own try. A group that is not an object or lacks "values" is logged with its index and skipped, and the loop continues. For "type" I switch to optString with an empty fallback. The existing else branch already handles an empty type by hiding the label, so a missing key now behaves like an empty one and the meanings still show. I also read values and type before inflating the child view, so a failed group never inflates a view just to throw it away.

An example: synonyms_meaning is [{"type":"verb","values":["eat"]},{"type":"noun"},{"type":"","values":["meal"]}]. Today the first group is added, the second throws on the missing "values", and "meal" never appears. With the new lines, "verb:" with "eat" is added, the second group is logged as "Skipping meaning group 1 of …" and dropped, and "meal" is added with its label hidden.

Empty data is not an error, and the new code stops treating it as one. A word with no groups may store an empty string. Today new JSONArray("") throws, so printStackTrace and the "AAA" log run on every bind of that row. Scrolling a list of such words floods the log and hides real problems. A null string probably throws a NullPointerException inside the tokenizer rather than a JSONException, and the current catch would not handle it. I treat null or blank synonyms_meaning as "no groups" before parsing, so neither case logs or throws.

The messages are plain English strings in the Toasts and log calls. The file uses no string resources anywhere, and adding them would mean touching resource files outside this change. The Toasts use mContext, the application context set in onCreateView, which is fine for a short notice. Two imports are needed: SQLiteException and Toast.

Some things deliberately stay. The SQL text, its LIMIT 30 and ordering, the "Result Found" log line and the empty-state rule for successful searches are unchanged. The same goes for the fresh adapter per search and the row binding for well-formed data. Out-of-order completion of overlapping tasks is a separate concern and is left alone.

A test should pin down several behaviours. If selectActivity throws a SQLiteException, the adapter and itemList from the previous search stay in place, txtNotAvailable is GONE, and a Toast is shown. If db.update throws, the row's fav flag and heart are unchanged. A word whose synonyms_meaning holds one malformed group between two good ones shows exactly the two good groups. A group without "type" shows its meanings with the label hidden. An empty synonyms_meaning binds with no children and no error logged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravik.japanesedictionary.utility.DBHelper;
 import com.dalravik.japanesedictionary.utility.DBTableWord;
@@ -127,14 +129,22 @@
 
     /**
      * Unlike the favorites list, the row stays here and only its flag changes. pos must index
-     * itemList.
+     * itemList. The flag in itemList changes only after the database accepted it; if the update
+     * fails, the row keeps its old flag and the user is told.
      */
     public void updateFav(String fav, int pos, int id) {
-        itemList.get(pos).fav = fav;
         ContentValues cv = new ContentValues();
         cv.put("fav", fav);
         // The id is put into the where clause as text, so id 42 gives "id=42".
-        db.update("dict", cv, "id=" + id);
+        try {
+            db.update("dict", cv, "id=" + id);
+        } catch (SQLiteException e) {
+            // The heart keeps showing what is actually stored for this row.
+            Log.e(TAG, "Could not set fav=" + fav + " for word id " + id, e);
+            Toast.makeText(mContext, "Could not update favourites, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemList.get(pos).fav = fav;
         // The adapter shares itemList, so the changed flag shows once the rows rebind.
         adapter.notifyDataSetChanged();
     }
@@ -174,12 +184,21 @@
      * results.
      */
     private class LongOperation extends AsyncTask<String, String, String> {
+        /**
+         * Rows found by doInBackground; onPostExecute installs them into itemList.
+         */
+        private ArrayList<DBTableWord> results;
+        /**
+         * Set when the query threw, so onPostExecute can tell a failure from an empty result.
+         */
+        private SQLiteException failure;
+
         @Override
         protected String doInBackground(String... params) {
             // An empty query gives an empty list without hitting the database. It is a new list,
             // so the adapter on screen keeps its rows until onPostExecute replaces it.
             if (params[0].isEmpty()) {
-                itemList = new ArrayList<>();
+                results = new ArrayList<>();
             } else {
                 // Prefix match on word or meaning; single quotes are escaped for the SQL literal
                 StringBuilder sb = new StringBuilder();
@@ -189,13 +208,34 @@
                 sb.append("OR meaning  LIKE '").append(params[0].replace("'", "''")).append("%' ");
                 // At most 30 rows come back, sorted by word with case ignored.
                 sb.append("ORDER BY word COLLATE NOCASE LIMIT 30");
-                itemList = db.selectActivity(sb.toString());
+                try {
+                    results = db.selectActivity(sb.toString());
+                } catch (SQLiteException e) {
+                    // The query is logged because the typed text is what shaped it.
+                    Log.e(TAG, "Search query failed: " + sb, e);
+                    failure = e;
+                    return "";
+                }
+                // A null result counts as no rows, so the size check in onPostExecute cannot
+                // throw.
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
             }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (failure != null) {
+                // The previous rows and itemList stay as they were, so favourite taps on them
+                // still match their positions. The empty-state view is hidden because nothing was
+                // actually found missing.
+                txtNotAvailable.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Search failed, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            itemList = results;
             Log.e("Result Found", "" + itemList.size());
             // The check reads the box as it is when the task finishes. A cleared box therefore
             // hides the message even if this task found no rows.
@@ -272,8 +312,8 @@
                         } else {
                             updateFav("1", position, word.id);
                         }
-                        // Runs after updateFav has changed the list and passed the new flag to
-                        // update.
+                        // Runs after updateFav, whether or not the database accepted the new
+                        // flag.
                         showAds();
                     }
                 });
@@ -302,40 +342,53 @@
                 lstMeaning.removeAllViews();
                 String dstr = word.synonyms_meaning;
                 LayoutInflater ltInflater = getActivity().getLayoutInflater();
-                try {
-                    // Expects an array such as [{"type":"verb","values":["eat","consume"]}], which
-                    // adds one child reading "verb:" with "eat, consume".
-                    JSONArray synMeanArray = new JSONArray(dstr);
+                // A word without meaning groups may store null or an empty string. That is not an
+                // error, so nothing is parsed or logged for it.
+                JSONArray synMeanArray = null;
+                if (dstr != null && !dstr.trim().isEmpty()) {
+                    try {
+                        // Expects an array such as [{"type":"verb","values":["eat","consume"]}],
+                        // which adds one child reading "verb:" with "eat, consume".
+                        synMeanArray = new JSONArray(dstr);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Meaning groups of \"" + word.word + "\" (id " + word.id
+                                + ") are not a JSON array: " + dstr, e);
+                    }
+                }
+                if (synMeanArray != null) {
                     for (int m = 0; m < synMeanArray.length(); m++) {
-                        JSONObject obj = synMeanArray.getJSONObject(m);
-                        View child = ltInflater.inflate(R.layout.list_word_meaning, null);
-                        TextView txtMean, txtMeanType;
-                        List<String> meanArray = new ArrayList<String>();
-                        JSONArray objv = obj.getJSONArray("values");
-                        for (int k = 0; k < objv.length(); k++) {
-                            meanArray.add(objv.getString(k));
+                        // Each group is read on its own, so a malformed group is skipped and the
+                        // groups before and after it still show.
+                        try {
+                            JSONObject obj = synMeanArray.getJSONObject(m);
+                            List<String> meanArray = new ArrayList<String>();
+                            JSONArray objv = obj.getJSONArray("values");
+                            for (int k = 0; k < objv.length(); k++) {
+                                meanArray.add(objv.getString(k));
+                            }
+                            String meanings = TextUtils.join(", ", meanArray);
+                            // A missing "type" key is treated like an empty one and hides the
+                            // label.
+                            String type = obj.optString("type", "");
+                            View child = ltInflater.inflate(R.layout.list_word_meaning, null);
+                            TextView txtMean, txtMeanType;
+                            txtMean = (TextView) child.findViewById(R.id.txtMean);
+                            txtMean.setText(meanings);
+                            if (type != null && !type.isEmpty()) {
+                                txtMeanType = (TextView) child.findViewById(R.id.txtMeanType);
+                                txtMeanType.setText(type + ":");
+                                child.findViewById(R.id.txtMeanType).setVisibility(View.VISIBLE);
+                            } else {
+                                txtMeanType = (TextView) child.findViewById(R.id.txtMeanType);
+                                txtMeanType.setText("");
+                                child.findViewById(R.id.txtMeanType).setVisibility(View.GONE);
+                            }
+                            lstMeaning.addView(child);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping meaning group " + m + " of \"" + word.word
+                                    + "\" (id " + word.id + ")", e);
                         }
-                        String meanings = TextUtils.join(", ", meanArray);
-                        String type = obj.getString("type");
-                        txtMean = (TextView) child.findViewById(R.id.txtMean);
-                        txtMean.setText(meanings);
-                        // A missing "type" key makes getString throw; an empty one hides the
-                        // label.
-                        if (type != null && !type.isEmpty()) {
-                            txtMeanType = (TextView) child.findViewById(R.id.txtMeanType);
-                            txtMeanType.setText(type + ":");
-                            child.findViewById(R.id.txtMeanType).setVisibility(View.VISIBLE);
-                        } else {
-                            txtMeanType = (TextView) child.findViewById(R.id.txtMeanType);
-                            txtMeanType.setText("");
-                            child.findViewById(R.id.txtMeanType).setVisibility(View.GONE);
-                        }
-                        lstMeaning.addView(child);
                     }
-                } catch (JSONException e) {
-                    // A parse error stops the loop, and meanings added before it remain on screen.
-                    e.printStackTrace();
-                    Log.e("AAA", word.word);
                 }
                 v.setClickable(true);
                 // Tapping the row body does nothing but call showAds.
